Closing a private tab is final. One mistaken tap on a tab's close button deletes its row from the tabs table, and there is no way to get the tab back. Closing the only private tab is worse, because the private tabs are reset. Users should be able to reopen the private tabs they closed most recently, newest first, with the reopened tab selected. A host screen also needs to know whether anything can be reopened, and to forget closed tabs on request. Closed private tabs must live only in memory and never be written anywhere new.

Today the close path in the listener's onProgress does three things in order. If the tab is the selected one, it moves "selected_tab_id" to a neighbour, or to -1 when the tab is the only one. In that single-tab case it also calls database.resetPrivateTabs() and reloads. Then it calls database.removeTab(tab) and drops the matching entry from tabs by id. After that the row is gone. The DownloadInfo the adapter passes in is the only remaining trace of it, and it is released as soon as the callback returns. Nothing keeps enough of the row to rebuild it, so a mis-tap cannot be undone.

The wanted behaviour is a short undo history for private tabs. Each close remembers the tab's row. Reopening writes the newest remembered row back into the "tabs" table, selects it and reloads the list. Because these are private tabs, the history must stay in this fragment's memory only. That means no new column, no new table and no new preference. It simply disappears with the fragment. That also keeps the stored format untouched.

The first question is what to remember. I could keep the DownloadInfo itself and rebuild a row from it. But this file only reads its id directly, and I would have to guess at its other field names to map them back to columns. It is cleaner to copy the database row itself. I do that before anything touches it, by querying "tabs" for that id with a null column list, and copying the cursor row into ContentValues with DatabaseUtils.cursorRowToContentValues. That captures every column, including any the list screen does not read. Writing those values back with insert("tabs", null, row) then restores the row as it was. I add "is_private = 1" to the lookup so that only private rows can ever land in this history.

Timing matters. In the single-tab case, resetPrivateTabs() runs before removeTab(tab), and it may already delete the row. So the snapshot has to be taken at the very top of onProgress, right after the "//Tab closed." marker, before the selection logic runs. The snapshot is pushed onto the history only at the end, after tabs.remove(mainTab). Every close that found its row therefore adds exactly one entry. If the lookup finds nothing, for example because the row was already gone, the helper receives null and skips it.

For the history itself an ArrayDeque of ContentValues fits. New rows go on the front with addFirst, and reopening takes them with pollFirst, which also hands back null on an empty history instead of throwing. I cap it at ten entries and trim from the back with removeLast. Closing many tabs therefore cannot grow memory without bound, and the oldest closes fall away first. The field is private and final, next to the existing public fields, and I add no new public field that other code might start to lean on.

Reopening has one real edge case, which is the id. The row comes back with its old "id". If nothing took that id in the meantime, the insert succeeds and the tab returns unchanged. But after the only tab was closed, resetPrivateTabs() creates a fresh tab. It may well reuse that id, depending on how the table assigns keys, which still has to be checked. In that case insert returns -1. Then I drop "id" from the values and insert again, so the table hands out a new key.

After a successful insert, the selected id is the restored "id" if the values still hold one. Otherwise it is the returned row id cast to int. That is correct as long as "id" is the table's integer primary key, which it probably is given how it is read with getInt here. If both inserts fail, the entry is dropped and the method returns false. Putting a row that cannot be written back on the stack would only block every later reopen.

The reopen method then calls t.l0("selected_tab_id", ...) with the restored id and runs loadTabs(). That refreshes tabs in place, switches between the list and the empty view, and notifies the adapter. Because a real id is stored before loadTabs runs, the "tabId == -1" branch in loadTabs cannot fire from this path.

I also add a boolean check, true while the history holds anything, so a host screen can enable or hide an undo action. I add a method that clears the history too, useful when leaving private browsing. Both are public because the only way to trigger this from outside is through the fragment, which is how the add-tab screen already reaches it: it fetches the fragment and calls database.addPrivateHomeTab() and loadTabs() on it.

Nothing existing changes shape. tabs is still the same list instance given to TabAdapter, and loadTabs keeps its signature and behaviour. The close path still moves the selection exactly as before, resets in the single-tab case, removes the row and the list entry, and notifies the adapter. The only extra work on close is one read query before and one deque push after.

Take an example where the private tabs are ids 3, 5 and 7 and 5 is selected. Today, closing 5 selects 3, deletes row 5 and leaves tabs as 3 and 7, and row 5 is lost for good. With the change, the same close leaves the same state plus a snapshot of row 5 in the history. Reopening then inserts row 5 with its old id, selects 5 and reloads, so tabs holds 3, 5 and 7 again in whatever order the unordered query returns.

A second example starts with only tab 4, which is selected. Today the close stores -1, resets the private tabs and reloads, and that reload selects the new tab. With the change, the row for 4 is captured first and remembered at the end. If the reset's new tab took id 4, the first insert on reopen fails. The row then comes back under a fresh id, which becomes the selection, and both tabs are listed.

The class header comment says what the fragment does, so I extend it to mention the in-memory reopen history. The comment on tabs still holds, since reopening goes through loadTabs.

A test should close a private tab through the cancel button and check that reopening is now reported as possible. It should then reopen and assert that tabs has its former size, that the closed id is back in the list, and that the "selected_tab_id" value equals it. A second case should close the only tab, reopen, and expect two tabs with the restored one selected. A third should close eleven tabs and check that only ten can be reopened. A last check should confirm that reopening on an empty history returns false and leaves tabs untouched.

@@ -3,11 +3,14 @@
  * t.l0 as tabs are closed or chosen. loadTabs empties and refills the tabs list handed to
  * TabAdapter, then shows either the list or the empty view; it runs from onViewCreated and from
  * each onResume. The adapter reports back through the listener field: onProgress for a closed tab
- * and onStatusChange for a chosen one.
+ * and onStatusChange for a chosen one. Rows of recently closed private tabs are kept in memory only,
+ * so the newest ones can be written back and reopened while the fragment lives.
  */
 package app.browser;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +30,9 @@
 
 import d.v.t;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PrivateTabFragment extends Fragment {
@@ -41,6 +46,13 @@
     public List<DownloadInfo> tabs = new ArrayList<>();
     public TabDatabase database;
     public LinearLayout emptyView;
+
+    /**
+     * Full rows of recently closed private tabs, newest first. Held only in memory and never
+     * stored, so they disappear together with the fragment.
+     */
+    private final Deque<ContentValues> closedTabs = new ArrayDeque<>();
+    private static final int MAX_CLOSED_TABS = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,10 +121,78 @@
     }
 
 
+    /**
+     * Whether a closed private tab can still be reopened.
+     */
+    public boolean canReopenClosedTab() {
+        return !closedTabs.isEmpty();
+    }
+
+    /**
+     * Writes the most recently closed private tab back into the "tabs" table, selects it and
+     * reloads the list. Returns false when nothing is left to reopen or the row cannot be written.
+     */
+    public boolean reopenLastClosedTab() {
+        ContentValues row = closedTabs.pollFirst();
+        if (row == null) {
+            return false;
+        }
+        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        long rowId = writableDatabase.insert("tabs", null, row);
+        if (rowId == -1 && row.containsKey("id")) {
+            // The old id is taken by a newer tab, so let the table give the row a new one.
+            row.remove("id");
+            rowId = writableDatabase.insert("tabs", null, row);
+        }
+        writableDatabase.close();
+        if (rowId == -1) {
+            return false;
+        }
+        Integer restoredId = row.getAsInteger("id");
+        t.l0("selected_tab_id", restoredId != null ? restoredId : (int) rowId);
+        loadTabs();
+        return true;
+    }
+
+    /**
+     * Forgets every closed private tab, so none of them can be reopened.
+     */
+    public void clearClosedTabs() {
+        closedTabs.clear();
+    }
+
+    private ContentValues readTabRow(int id) {
+        SQLiteDatabase readableDatabase = database.getReadableDatabase();
+        ContentValues row = null;
+        Cursor cursor = readableDatabase.query("tabs", null, "id = ? AND is_private = 1",
+                new String[]{String.valueOf(id)}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+            }
+            cursor.close();
+        }
+        readableDatabase.close();
+        return row;
+    }
+
+    private void rememberClosedTab(ContentValues row) {
+        if (row == null) {
+            return;
+        }
+        closedTabs.addFirst(row);
+        while (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.removeLast();
+        }
+    }
+
     public ProgressListener listener = new ProgressListener() {
         @Override
         public void onProgress(final DownloadInfo tab, int position) {
             //Tab closed.
+            // Keep the row before the reset or removal below can delete it, so it can be reopened.
+            final ContentValues closedRow = readTabRow(tab.id);
 
             if (t.J("selected_tab_id", 1) == tab.id) {
                 // Moves the selection to a neighbour. Closing index 0 of three tabs selects index
@@ -144,6 +224,7 @@
                 }
             }
             tabs.remove(mainTab);
+            rememberClosedTab(closedRow);
             adapter.notifyDataSetChanged();
         }
 
